The processing card in the diary can show the wrong thing. When the app-wide upload state is neither uploading nor analyzing, the card keeps whatever its recycled views last showed, which may belong to another item. A fresh bind animates the progress bar from the previous item's value. An analyzing state whose message id is missing or zero crashes the bind. The card should always be drawn from this item's own resolved state. Only live progress updates should animate, and a missing analyzing message should fall back to the standard processing text.

Today `updateUI` works out a state and an integer from three sources in order. The first is the item's own pair, when it says UPLOADING or ANALYZING. The second is an in-progress report, which means ANALYZING with `R.string.skin_analysis_processing_5`. The last is whatever `TroveApp` holds in its live data. It then hands both values to `updateSkinAnalysisCard`, whose switch only knows UPLOADING and ANALYZING. Three weaknesses come out of this shape, and they all come from the same thing: the card is never drawn from one fully resolved description of this item.

The first weakness is the fall-through. If the live data holds a state other than the two known ones, `uploadingState` becomes that state and the switch matches no case. The existing comment says this openly: "the views stay as they were". For a holder that was just recycled, "as they were" means the visibility of the groups, the Trovy image, the progress and the analyzing text left by some other item. The item does not own those views at that moment, yet it silently accepts what they show.

The second weakness is the animation. Both bind and pushed updates go through the same path. From API 24 the path calls `setProgress(progress, true)`. A recycled holder whose bar sat at 90 and is now bound to an item at 40 animates backwards from 90 to 40. That value was never this item's. The ANALYZING branch resets the bar to 0 for exactly this reason, but only that branch does so. Moving from one uploading item to another does not.

The third weakness is the overloaded integer. In UPLOADING it is a percent, and in ANALYZING it is a string resource id passed to `tvAnalyzing.setText(progress)`. A pair of (ANALYZING, 0) makes `setText(0)` look up resource 0, which throws on Android. A pair whose `second` is null throws already when it is unboxed into `progressPercent`. Both can come from the app-wide live data as easily as from the item's own pair, so the card's correctness rests on every producer getting the encoding right.

I want to fix these together, since they share one cause. I will introduce a small private value type, `CardState`, that holds the state, a percent and a message resource separately. It can only be built for UPLOADING or ANALYZING. A static `from` reads the existing pair encoding in one place. It turns UPLOADING into a percent and ANALYZING into a message id. A null `second` reads as 0, and a zero message id falls back to `R.string.skin_analysis_processing_5`. Any other state, or a null pair, gives null. The pair type stays exactly as it is on the public side, so `updateProcessingState`, `setSkinAnalysisUploadingState` and the fragment that builds these items keep working unchanged.

Resolution moves into its own method, `resolveCardState`. It keeps the same precedence: the item's pair if `from` accepts it, then the in-progress report, then the live data if `from` accepts it. The only new rule is what happens when nothing applies. Before, there were two different outcomes. No live value at all gave UPLOADING at 0. An unknown live value gave whatever the views held. Now the item remembers the last `CardState` it drew in a new field, `lastCardState`, and reuses it. Before anything has been drawn, it uses UPLOADING at 0, as before. So the card is always something this item itself resolved. An item that was analyzing and then sees an unrecognised app-wide state keeps showing analyzing, not a stranger's leftovers.

I considered adding a `default` case to the switch that hides everything or forces the uploading layout. But I don't know what the other enum values mean for the card. Picking a layout for them would be guessing at a design. Keeping the item's own last state is the least surprising choice and needs no knowledge of those values. I also considered storing the last state on the `ViewHolder`. That is wrong here, because the holder is exactly what gets shared between items. The memory has to live on the item, and that also explains why `unbindViewHolder` leaves `lastCardState` alone.

For the animation, `updateUI` takes an `animate` flag. `bindViewHolder` passes false and `updateProcessingState` passes true. A bind sets the percent directly. A pushed update still animates on API 24 and later, and below that it uses the plain overload as today. This is a visible difference: a bind no longer animates the bar, even on newer devices. That is the intended outcome, because a bind has no meaningful "from" value. The ANALYZING branch keeps its reset to 0 and its comment still holds. The comment about the API 24 overload stays true as well, since the check is still there next to it.

Rendering gets simpler because `updateSkinAnalysisCard` now receives a `CardState` that can only be one of the two handled states. The switch stays in the file's style, and both cases read the right field: `progressPercent` for UPLOADING and `messageRes` for ANALYZING. There is no longer any variable that is a percent on one line and a resource id on the next. The comment that explained that trick inside the report branch goes away, because the report branch now calls `CardState.analyzing` with the resource directly.

Several comments must be mended. The class header says the state comes from three sources in order, so I add the last-drawn fallback to it. The method comment on `updateUI` describing precedence moves to `resolveCardState` and gains the new final rule. The comment about an unknown live state leaving the views alone becomes false and is replaced by the null note on `from`. The field comment on the pair still describes the encoding correctly, because the encoding is unchanged, so it stays.

Here are some examples under the present lines and the new ones. Take an item with no pair and no report, with live data holding some third state, and a holder recycled from an item that showed ANALYZING with the processing text. Today the switch matches nothing and the card shows that other item's analyzing text. Under the new lines this item has no `lastCardState`, so it draws UPLOADING at 0 with the uploading group visible. Next, take an item whose pair is (UPLOADING, 40), bound on API 24 or later to a holder whose bar is at 90. Today the bar animates from 90 down to 40. With the new lines it is set to 40 at once. A later push of (UPLOADING, 60) through `updateProcessingState` then animates from 40 to 60.

Now take a pushed (ANALYZING, 0). Today `tvAnalyzing.setText(0)` fails the resource lookup. Under the new lines `analyzing(0)` substitutes `R.string.skin_analysis_processing_5`, and the card shows the standard processing text. A pair with a null `second` behaves the same way, instead of failing on unboxing.

Some edge cases need checking. `equals` still compares only the timestamp and the report. It deliberately ignores state, and `lastCardState` is presentation memory, so it stays out of equality as well. The setters still do not redraw, which their comment says. `getItemView` and the holder bookkeeping in bind and unbind are unchanged apart from the flag passed to `updateUI`. The fragment probably reads `getItemView` for scrolling or highlighting. It gets the same view as before.

A test should pin down four things. `from` accepts only UPLOADING and ANALYZING. It maps a null `second` and a zero id to the default message. `resolveCardState` keeps the three-source precedence. And after drawing ANALYZING, an unknown app-wide state keeps ANALYZING rather than resetting. A view-level test on a recycled holder should check that binding never animates, that a pushed update does, and that the analyzing text never comes from resource 0.

@@ -4,7 +4,8 @@
  * The item keeps the holder it is bound to, so `updateProcessingState` can redraw the card in
  * place without the adapter rebinding it. `unbindViewHolder` drops that holder. The state is taken
  * from the item's own pair, from an in-progress report, or from the app-wide live data, in that
- * order.
+ * order. When none of them gives UPLOADING or ANALYZING, the card keeps the last state this item
+ * drew, so a recycled holder never shows what another item left in it.
  */
 package com.talvafen.ui.listitems;
 
@@ -50,6 +51,11 @@
      * resource id shown as text.
      */
     private Pair<SkinAnalysisPhotoUploadingState, Integer> skinAnalysisUploadingState;
+    /**
+     * The last state this item drew. It is kept across unbinds because it belongs to the item, not
+     * to the holder, which other items reuse.
+     */
+    private CardState lastCardState;
 
     public ProcessingSkinAnalysisItem(AbstractHeaderItem header) {
         super(header);
@@ -62,7 +68,7 @@
     public void updateProcessingState(Pair<SkinAnalysisPhotoUploadingState, Integer> processingState) {
         skinAnalysisUploadingState = processingState;
 
-        if (viewHolder != null) updateUI(viewHolder);
+        if (viewHolder != null) updateUI(viewHolder, true);
     }
 
     public View getItemView() {
@@ -92,7 +98,7 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter,
                                ViewHolder viewHolder, int position, List<Object> payloads) {
         this.viewHolder = viewHolder;
-        updateUI(viewHolder);
+        updateUI(viewHolder, false);
     }
 
     @Override
@@ -102,50 +108,46 @@
     }
 
     /**
-     * The precedence is the item's pair if it is UPLOADING or ANALYZING, then a report meaning
-     * analysis is underway, then the app-wide value. If none of these apply, the defaults
-     * UPLOADING at 0 percent are used.
-     */
-    private void updateUI(ViewHolder viewHolder) {
+     * Draws the card from the state resolved for this item. Only pushed updates animate the
+     * progress bar; a bind sets the value directly, since the holder may still show the progress
+     * of the item it was last bound to.
+     */
+    private void updateUI(ViewHolder viewHolder, boolean animate) {
         String postAt = getCreationTime();
         viewHolder.tvTime.setText(GeneralHelpers.getTimeOfDayFromDateTimeString(postAt));
-        SkinAnalysisPhotoUploadingState uploadingState = SkinAnalysisPhotoUploadingState.UPLOADING;
-        int progressPercent = 0;
-        if (skinAnalysisUploadingState != null &&
-                (skinAnalysisUploadingState.first == SkinAnalysisPhotoUploadingState.UPLOADING ||
-                        skinAnalysisUploadingState.first == SkinAnalysisPhotoUploadingState.ANALYZING)) {
-            uploadingState = skinAnalysisUploadingState.first;
-            progressPercent = skinAnalysisUploadingState.second;
-        } else if (inProgressReport != null) {
-            uploadingState = SkinAnalysisPhotoUploadingState.ANALYZING;
-            // A resource id is stored in the progress slot, which works because the ANALYZING case
-            // treats the value as text.
-            progressPercent = R.string.skin_analysis_processing_5;
-        } else {
-            // The live data holds no value until one is posted, hence the null check below.
-            Pair<SkinAnalysisPhotoUploadingState, Integer> processingState =
-                    TroveApp.getInstance().getSkinAnalysisPhotoUploadingProgressLiveData().getValue();
-            if (processingState != null) {
-                // A state from here other than UPLOADING or ANALYZING matches no case in
-                // `updateSkinAnalysisCard`, so the views stay as they were.
-                uploadingState = processingState.first;
-                progressPercent = processingState.second;
-            }
-        }
-        updateSkinAnalysisCard(viewHolder, uploadingState, progressPercent);
-    }
-
-    private void updateSkinAnalysisCard(ViewHolder viewHolder, SkinAnalysisPhotoUploadingState state, int progress) {
-        switch (state) {
+        CardState cardState = resolveCardState();
+        lastCardState = cardState;
+        updateSkinAnalysisCard(viewHolder, cardState, animate);
+    }
+
+    /**
+     * The precedence is the item's pair if it is UPLOADING or ANALYZING, then a report meaning
+     * analysis is underway, then the app-wide value if it is UPLOADING or ANALYZING. If none of
+     * these apply, the state this item drew last is kept; before any was drawn, the defaults
+     * UPLOADING at 0 percent are used.
+     */
+    private CardState resolveCardState() {
+        CardState fromItem = CardState.from(skinAnalysisUploadingState);
+        if (fromItem != null) return fromItem;
+        if (inProgressReport != null) return CardState.analyzing(R.string.skin_analysis_processing_5);
+        // The live data holds no value until one is posted; `CardState.from` gives null for that.
+        CardState fromApp = CardState.from(
+                TroveApp.getInstance().getSkinAnalysisPhotoUploadingProgressLiveData().getValue());
+        if (fromApp != null) return fromApp;
+        return lastCardState != null ? lastCardState : CardState.uploading(0);
+    }
+
+    private void updateSkinAnalysisCard(ViewHolder viewHolder, CardState cardState, boolean animate) {
+        switch (cardState.state) {
             case UPLOADING: {
                 viewHolder.ivTrovy.setVisibility(View.VISIBLE);
                 viewHolder.groupUploadingState.setVisibility(View.VISIBLE);
                 viewHolder.groupAnalyzingState.setVisibility(View.GONE);
                 // The animated overload of `setProgress` exists only from API 24.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    viewHolder.uploadingProgressBar.setProgress(progress, true);
+                if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    viewHolder.uploadingProgressBar.setProgress(cardState.progressPercent, true);
                 } else {
-                    viewHolder.uploadingProgressBar.setProgress(progress);
+                    viewHolder.uploadingProgressBar.setProgress(cardState.progressPercent);
                 }
                 break;
             }
@@ -156,8 +158,7 @@
                 // Resetting here makes the next animated update in the uploading case start from
                 // zero rather than from an earlier value.
                 viewHolder.uploadingProgressBar.setProgress(0);
-                // In the analyzing state the value is a string resource id
-                viewHolder.tvAnalyzing.setText(progress);
+                viewHolder.tvAnalyzing.setText(cardState.messageRes);
                 break;
             }
         }
@@ -187,6 +188,47 @@
 
     public void setUploadingSHAPhotoAt(String uploadingSHAPhotoAt) {
         this.uploadingSHAPhotoAt = uploadingSHAPhotoAt;
+    }
+
+    /**
+     * A resolved card state, only ever UPLOADING or ANALYZING. The percent and the message are
+     * kept apart so neither is read as the other.
+     */
+    private static final class CardState {
+        final SkinAnalysisPhotoUploadingState state;
+        final int progressPercent;
+        final int messageRes;
+
+        private CardState(SkinAnalysisPhotoUploadingState state, int progressPercent, int messageRes) {
+            this.state = state;
+            this.progressPercent = progressPercent;
+            this.messageRes = messageRes;
+        }
+
+        static CardState uploading(int progressPercent) {
+            return new CardState(SkinAnalysisPhotoUploadingState.UPLOADING, progressPercent, 0);
+        }
+
+        /**
+         * A zero id is not a string resource, so the standard processing text is shown instead.
+         */
+        static CardState analyzing(int messageRes) {
+            return new CardState(SkinAnalysisPhotoUploadingState.ANALYZING, 0,
+                    messageRes != 0 ? messageRes : R.string.skin_analysis_processing_5);
+        }
+
+        /**
+         * Reads a pair in which the integer is a percent for UPLOADING and a string resource id
+         * for ANALYZING; a missing integer reads as 0. Gives null for a missing pair or any other
+         * state.
+         */
+        static CardState from(Pair<SkinAnalysisPhotoUploadingState, Integer> pair) {
+            if (pair == null) return null;
+            int value = pair.second != null ? pair.second : 0;
+            if (pair.first == SkinAnalysisPhotoUploadingState.UPLOADING) return uploading(value);
+            if (pair.first == SkinAnalysisPhotoUploadingState.ANALYZING) return analyzing(value);
+            return null;
+        }
     }
 
     /**
